When the service point request fails or errors, the screen gives no sign of it. On the first load the user sees a blank page: no rows and no "暂无服务点" text. The refresh indicator also stops exactly as it does after a success. The only way to try again is to know about pull-to-refresh.

Failure should be visible and easy to recover from. With nothing loaded, the empty area should say that loading failed, and tapping it should retry. If rows are already on screen, they should stay pickable, and a short message should say the refresh did not go through.

Subclasses that list cities or points should get this for free.

Today every load goes through the refresh layout. autoRefresh in initView fires onRefresh, which calls getList, and the BaseCallback handles three outcomes. onSuccess clears listBeans, refills it from resultBean.dataList and sets the RecyclerView to GONE when the list is empty or VISIBLE when it has rows. onFailure and onError do only one thing: refreshLayout.finishRefresh(). They leave listBeans, the RecyclerView visibility and tvNoData exactly as they were.

The empty state depends entirely on that visibility toggle. tvNoData gets its text once, from noData(), and is never shown or hidden by code. The layout is probably arranged so the text shows through when the RecyclerView is GONE. So the "暂无服务点" message appears only after a successful reply that contained no rows.

Now take the first load failing. listBeans is empty and onSuccess never ran, so the RecyclerView keeps its initial VISIBLE state. It is empty and most likely covers the empty text. The user gets a blank screen, and the refresh header closes with the plain finishRefresh() used for success, so nothing says the request failed. Nothing on screen hints that pulling down would help either.

The second case is a refresh failing while rows are shown. Keeping the old rows is the right outcome, because they are still valid choices for onPick. The problem is only that the failure is silent again, and the user may think the list is current.

My plan is to send both onFailure and onError to one private method that handles the failure case.

That method first calls refreshLayout.finishRefresh(false). SmartRefreshLayout's success flag lets the header end as a failed refresh instead of a successful one. This stays within the library the file already uses.

If listBeans still has rows, the method leaves the list alone and shows a short Toast saying "刷新失败". If listBeans is empty, it does three things: it puts a failure text into tvNoData, hides the RecyclerView so that text shows the same way the empty text does today, and sets a boolean field recording that the empty view currently shows a failure.

The failure text comes from a new protected hook beside noData(), returning "加载失败，点击重试". noData, putParams and onPick are already the extension points subclasses override. Making the failure text a hook of the same kind lets a subclass adjust it without touching the refresh logic. ChooseCityFra and ServicePointFra both extend this class and inherit the behaviour without any change.

Retrying is a click listener on tvNoData, set up in initView before the first autoRefresh. When the failure flag is set, the listener calls refreshLayout.autoRefresh(). That runs the same onRefresh to getList path as a pull, so the spinner and the request stay on one route. I don't call getList directly, because that would skip the refresh indicator and could overlap with a refresh already in progress.

While the flag is clear, a tap on the "暂无服务点" text does nothing, just as today. An empty reply means there is nothing to show, and a tap-to-refresh on a truthful empty state is a separate question.

onSuccess has to undo the failure state. It clears the flag and sets tvNoData back to noData() before it refills the list. Without this, a failure followed by a successful but empty reply would still show "加载失败，点击重试" and keep accepting retry taps. noData() is read again at that point instead of being cached. That way ChooseCityFra's own override still wins, exactly as it does in initView. The existing visibility toggle then decides, as before, whether the list or the text is visible.

I considered treating a failure like an empty success: clear listBeans and show noData(). That would throw away rows the user could still pick, and it would wrongly claim there are no service points. I also considered leaving the RecyclerView visible and showing only a Toast in every case. On a first-load failure the screen would still be blank once the Toast fades, with nothing to tap. Splitting by whether rows exist covers both cases.

Here are two concrete cases. First load fails: today the header closes normally, the RecyclerView stays VISIBLE and empty, and the screen is blank. With the change, the header closes as failed, the RecyclerView is GONE, tvNoData reads "加载失败，点击重试", and a tap runs getList again. If that retry succeeds with three rows, the flag clears, tvNoData goes back to "暂无服务点" (hidden behind the list), and the RecyclerView turns VISIBLE with three rows.

Second case, five rows on screen and a pull fails: today the five rows stay and the header closes as if everything worked. With the change the five rows stay pickable, the header closes as failed, and "刷新失败" appears as a Toast. The flag stays false, because the empty view is not showing.

A few more edge cases. Repeated failures on an empty list keep the flag true and simply set the same text again. A success with rows after a failure leaves tvNoData holding noData(), ready for a later empty reply. The comment inside onFailure that claims all three outcomes call plain finishRefresh is no longer true, so it has to change. So does the header comment, which describes how loading is triggered, what a reply does and which hooks exist; it needs the failure path, the retry tap and the new hook. The class needs an import of android.widget.Toast.

A test, most easily under Robolectric with the callback driven by hand, should check these things. An onFailure or onError with an empty list leaves the RecyclerView GONE and tvNoData holding the failure text. A click on tvNoData then starts a refresh and reaches getList. A click while the normal empty text shows starts nothing. A later onSuccess with an empty dataList restores the noData() text. A failure with rows present leaves listBeans and its size unchanged, and the RecyclerView VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Lists service points for the current city and location and returns the tapped one to the calling
  * activity. Loading runs only through the refresh layout: autoRefresh at setup fires onRefresh,
- * which calls getList, and a pull-to-refresh does the same. Each reply replaces listBeans, which
- * the NameAdapter reads directly, and a tap passes the bean at that position to onPick. noData,
- * putParams and onPick are protected hooks, so a subclass can change the empty text, the request
- * or what a pick does while keeping the list and refresh handling.
+ * which calls getList, and a pull-to-refresh or a tap on the failure text does the same. Each
+ * successful reply replaces listBeans, which the NameAdapter reads directly, and a tap passes the
+ * bean at that position to onPick. A failed request leaves listBeans as it was: with rows on screen
+ * it only shows a short message, with nothing on screen it puts the failure text in the empty view
+ * so the user can tap it to try again. noData, loadFailedText, putParams and onPick are protected
+ * hooks, so a subclass can change the empty and failure texts, the request or what a pick does
+ * while keeping the list and refresh handling.
  */
 package com.dorrivik.zuche.ui.fragment.map;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,11 @@
      * reassigned.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * True while tvNoData shows the failure text instead of noData(); only then does a tap on it
+     * start another refresh.
+     */
+    private boolean showingFailure;
 
     @Nullable
     @Override
@@ -98,6 +107,15 @@
                 onPick(listBeans.get(position));
             }
         });
+        // With nothing loaded the empty view is the only thing on screen, so after a failure a tap
+        // on it retries the request instead of leaving the user to discover pull-to-refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure)
+                    refreshLayout.autoRefresh();
+            }
+        });
         // Triggers the first load; without it the list stays empty until the user pulls down.
         refreshLayout.autoRefresh();
     }
@@ -112,9 +130,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure, error and success each call finishRefresh, so the refresh indicator
-                // stops whichever way the request ends.
-                refreshLayout.finishRefresh();
+                // Failure and error both end in showLoadFailed, which stops the refresh indicator
+                // as a failed refresh and keeps whatever list was already on screen.
+                showLoadFailed();
             }
 
             @Override
@@ -124,6 +142,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 refreshLayout.finishRefresh();
+                // A reply clears any earlier failure, so an empty result reads as "no data" again.
+                showingFailure = false;
+                tvNoData.setText(noData());
                 listBeans.clear();
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
@@ -134,13 +155,33 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
         });
     }
 
     protected String noData() {
         return "暂无服务点";
+    }
+
+    /**
+     * Text shown in the empty view when a load fails with nothing on screen; tapping it retries.
+     */
+    protected String loadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() > 0) {
+            // The previous rows are still valid to pick from, so keep them and only say that the
+            // refresh did not go through.
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingFailure = true;
+        tvNoData.setText(loadFailedText());
+        recyclerView.setVisibility(View.GONE);
     }
 
     protected void putParams(Map<String, Object> map) {
